A scheduled job is marked as running before it starts and unmarked when it finishes. If the process dies in between, the mark stays, and the DAO offers no way to see which jobs are stuck like that or to free them together. We want to list every job currently marked as running, enabled or not, and to clear all those marks in one call that reports how many were cleared. Existing calls must behave as before.

The is_cur_exe flag works as a claim: updateAutoJob takes it from 0 to 1, and updateAutoJobFlag or updateAutoJobStatus clear it afterwards. That depends on the caller living long enough to release. AutoJobAdapter claims a job by its id and later releases it by its id, so a process killed between those two calls leaves the row at 1. Since a claim only succeeds from 0, that job then refuses further claims until something clears it. The listing next to this place, queryEanbleAutoJobList, filters on job_enable = 1 and says nothing about claims, so it cannot pick out the stuck rows.

I want two small operations that belong together: queryRunningAutoJobList, which selects rows with is_cur_exe = 1, and updateAllAutoJobFlag, which sets those rows back to 0 and returns the affected count. Listing alone would let a caller loop over the ids and release them singly, but that is a round trip per job and leaves each caller to write the same loop. Releasing alone would hide what is about to be freed. I also don't want to fold a reset into the enabled listing: QuartzMain reads its jobs from there, and a read that silently drops claims would be a nasty surprise.

Take three rows: A enabled and claimed, B disabled but claimed, C enabled and free. Today queryEanbleAutoJobList returns A and C, with no hint in its filter that A is held and B absent altogether. It keeps returning exactly that. The new listing returns A and B, and the bulk release changes those two rows and returns 2. Calling it again straight away returns 0, because the where clause only matches rows still at 1. B matters here: a job may be disabled while its claim is held, and it would still be stuck once enabled again, so neither new statement looks at job_enable.

The real hazard is that the flag cannot tell a dead run from a live one. Clearing everything while another node is mid-run would let that job be claimed a second time. The DAO has no means in these statements to decide that, so I state the condition in the method comment and leave the decision to the caller; nothing calls the release automatically. The natural moment is probably scheduler start-up, before any job fires, but wiring that in is a separate decision. The two calls are also not atomic together: a job claimed after the listing is released as well, so the returned count can differ from the list size.

The header comment describes how claims are set and cleared, so it needs to mention the bulk route too. A test should pin down the three-row case: A and B listed, a count of 2, then an empty list and a count of 0, with job_enable untouched on every row. It should also check that A can be claimed again afterwards.

@@ -2,7 +2,9 @@
  * Stores and updates scheduled-job definitions in the pb_auto_task table for a quartz scheduler.
  * Besides plain add, read, edit and delete, it keeps an is_cur_exe flag: updateAutoJob sets it
  * from 0 to 1, and updateAutoJobFlag or updateAutoJobStatus clear it again, so callers can claim a
- * job before running it and release it afterwards. Last-run times come from the database clock
+ * job before running it and release it afterwards. A claim whose process died stays set:
+ * queryRunningAutoJobList lists all claimed jobs and updateAllAutoJobFlag releases them together.
+ * Last-run times come from the database clock
  * through ITimeService, so baseDao and timeService must both be injected before those methods are
  * used.
  */
@@ -180,6 +182,27 @@
 		return baseDao.queryForList(sql,new ComplexMapper(AutoJobDTO.class));
 	}
 	/**
+	 * 获取数据库中标记为执行中的定时任务对象列表
+	 * @return java.util.List<grp.pt.pb.common.model.AutoJobDTO> 
+	 */
+	public List<AutoJobDTO> queryRunningAutoJobList() {
+		// Disabled jobs are included: a job can be disabled while its claim is still held.
+		String sql= "select * from pb_auto_task where is_cur_exe = 1";
+		return baseDao.queryForList(sql, new ComplexMapper(AutoJobDTO.class));
+	}
+	/**
+	 * 将所有执行中的任务更新为非执行中，用于进程异常终止后的恢复
+	 * 调用前须确认没有任务正在执行，否则执行中的任务可能被重复执行
+	 * @return int 更新的记录数
+	 */
+	public int updateAllAutoJobFlag() {
+		// The flag cannot tell a dead run from a live one, so every claim is released, including
+		// those held by other nodes.
+		String sql = "update pb_auto_task set is_cur_exe=0 where is_cur_exe = ?";
+		Object[] params = {1};
+		return baseDao.execute(sql, params);
+	}
+	/**
 	 * 对该任务做上执行中的标记
 	 * @param job_id	任务主键
 	 * @return int 更新的记录数
